When the skeleton's hammer hits the ninja, the hit burst barely shows. The weapon's physics body keeps flying and bouncing after the hit. Whenever that body stalls or passes its range, the whole weapon counts as destroyed and stops drawing, often cutting the particles off at once.

After a hit, the hammer should leave the physics world straight away. The hit particles should then cling to the ninja for a short, fixed time, or until they have faded out if that comes first, and only then count as destroyed. Misses should end as they do today.

Today the weapon has a single `destroyed` flag that means two things at once: the Box2D body is gone, and there is nothing left to draw. `setToDestroy` removes `b2body` from the world and sets the flag. `draw` skips drawing as soon as the flag is set. `update` always ends with the stall/range test on `b2body`, whether or not the ninja has been hit.

So when `hitNinja` fires, the burst of 150 particles in `hitColors` is started and the effect position is pinned to `b2bodyNinja`. But the body that caused the hit is still a dynamic body whose mask includes `NINJA_BIT`, so it keeps bouncing off the ninja and rolling along. The moment its horizontal speed drops under 0.01 or it drifts more than `rangeX` from `startX`, `setToDestroy` runs and the burst vanishes mid-animation. How long the hit effect is visible depends on physics noise, not on any decision in the code.

Take a throw from x = 2.0 to the right at 4 units per second that touches the ninja at x = 2.3. With the present lines the body bounces back with some speed, is still inside the 1.5 to 2.5 band, and the particles follow the ninja. If the bounce kills most of the horizontal velocity, the very next `update` sees |vx| below 0.01 and the effect disappears after a single frame. If the body instead slides past 2.5, the effect also ends early. Under the new lines the same hit removes the body on the next `update`. From then on the particles follow the ninja until `HIT_LINGER_TIME` (0.6 seconds) has passed or the effect reports `isComplete()`, whichever comes first. At a 1/60 frame step that is at most 36 frames.

There is a second, smaller problem in the same method. After `setToDestroy` has run, `update` still reads `b2body.getLinearVelocity()` and `b2body.getPosition()` on a body that has already been destroyed. If the owner keeps calling `update` on a finished weapon, that touches freed Box2D state. The new lifecycle needs an early exit for finished weapons anyway, so this goes away with it.

I want to split the two meanings of `destroyed`. A new `bodyRemoved` flag guards the actual `go.world.destroyBody` call, inside a small private `removeBody` helper that carries over the existing "don't destroy twice" guard. `destroyed` keeps its public meaning through `isDestroyed`: the weapon is finished and nothing more will be drawn. A `hitTime` accumulator counts how long the hit effect has clung, and a private constant sets the ceiling.

I considered destroying the body directly inside `hitNinja`. But `hitNinja` takes the ninja's `Body` and is almost certainly called from a contact callback during the world step, and Box2D forbids destroying bodies there. So `hitNinja` only records the hit, as it does now. The next `update`, which runs outside the step, calls `removeBody`. The same caution is why I leave `setToDestroy` calling `destroyBody` synchronously; that is existing behaviour and not something this change should move.

`setToDestroy` now always removes the body, but it only marks the weapon destroyed when there was no hit. If a collision or the range test asks for destruction after a hit, the body goes, but the lingering particles stay alive, and `update` decides when they end. On a miss it behaves exactly as before: the body is removed and `destroyed` becomes true in the same call, so ground stalls and out-of-range throws finish as promptly as today.

For the particles to fade rather than loop forever while lingering, `hitNinja` also calls `allowCompletion()` on the effect. That lets continuous emitters stop spawning once their duration runs out, so `isComplete()` can become true. The fixed linger time is still needed as an upper bound, because an emitter with a long duration could otherwise cling for seconds.

This is safe across reuse. `init` already calls `reset(false)`, which restarts each emitter and clears the allow-completion state. `init` also restores `colors` on the tint. I only need `init` to clear `bodyRemoved` and `hitTime` next to the existing `destroyed = false` and `ninjaHit = false`.

The new `update` runs `super.update(dt)` first, so the effect always advances. It returns immediately if the weapon is already finished, which removes the reads of a dead body. On the hit path it removes the body, pins the position to `b2bodyNinja`, adds `dt` to `hitTime`, and finishes the weapon once the linger time is reached or the effect is complete. Otherwise the body must still exist, because the only way to remove it without a hit is `setToDestroy`, which also sets `destroyed`. So the old position update and the stall/range check stay as they are, with the existing comment about the 1.5 to 2.5 example still accurate.

The edge cases are mostly about timing. A hit followed in the same step by a ground contact that calls `setToDestroy` now leaves the weapon lingering instead of cutting it off, which is the point. A second ninja contact before the next `update` still returns 0 because of the `ninjaHit` guard, and after the body is removed no further contacts can happen at all. If `b2bodyNinja` is destroyed while the effect lingers, that would already have been a problem today, since the present code also reads its position every frame after a hit. I am not changing that.

Callers will notice one thing. After a hit, `isDestroyed` becomes true up to `HIT_LINGER_TIME` later than before, while the physics body is already gone from the world. The skeleton owns a single `SkeletonWeapon`, and probably waits on `isDestroyed` before throwing again. That means a new throw can start a fraction of a second later after a hit; a miss is unaffected. Any code that assumed `isDestroyed() == false` meant the body is still in the world should be checked. The class header comment also describes the hit behaviour, so I update it to match.

A test should pin down several things. First, a hit followed by repeated `update(1/60f)` calls keeps `isDestroyed()` false until 0.6 seconds have accumulated, unless the effect completes first, and `draw` keeps drawing during that time. Second, the body is removed exactly once even when `setToDestroy` is also called after the hit. Third, a miss that stalls or leaves the 0.5 range is destroyed in the same `update` as before. Finally, `update` on a finished weapon no longer touches `b2body`, and a fresh `init` after a lingering hit starts a clean throw with weak colours, a new body and `hitTime` back at zero.

@@ -14,7 +14,9 @@
 /*
  * This class represents the hammer the skeleton
  * enemy throws at the ninja. When it hits the target,
- * the hammer follows him around and disappears.
+ * the hammer's body leaves the world at once and the
+ * hit particles follow him around for a short while
+ * before the weapon counts as destroyed.
  * 
  * The hammer has a speciffic damage, sound and particle
  * effects tied to it. When you load the particle effect
@@ -24,11 +26,16 @@
 
 	private final GameObjects go;
 
-	private boolean destroyed;
+	// Longest time, in seconds, the hit particles cling to the ninja after the hammer lands.
+	private static final float HIT_LINGER_TIME = 0.6f;
+
+	private boolean destroyed; // Weapon finished, nothing left to draw
+	private boolean bodyRemoved; // Box2D body already taken out of the world
 	private boolean attackLeft;
 
 	private boolean ninjaHit; // When the ninja has been hit
 	private Body b2bodyNinja; // Ninja's body where particle clings
+	private float hitTime; // Seconds the hit particles have clung to the ninja
 
 	private Body b2body;
 
@@ -57,7 +64,9 @@
 		setPosition(x, y);
 		defineWeapon(x, y);
 		destroyed = false;
+		bodyRemoved = false;
 		ninjaHit = false;
+		hitTime = 0f;
 		if (go.gameData.sound) {
 			go.assets.getRandomSkeletonSound().play();
 		}
@@ -94,11 +103,22 @@
 
 	@Override
 	public final void setToDestroy() {
-		// The guard keeps the body from being destroyed twice when update and a collision both
-		// call this.
-		if (!destroyed) {
+		removeBody();
+		// After a hit the weapon stays alive while the particles cling to the ninja; update
+		// finishes it once the linger time is over or the effect has faded.
+		if (!ninjaHit) {
+			destroyed = true;
+		}
+	}
+
+	/**
+	 * Takes the body out of the world once. The guard keeps the body from being destroyed twice
+	 * when update and a collision both ask for it.
+	 */
+	private void removeBody() {
+		if (!bodyRemoved) {
 			go.world.destroyBody(b2body);
-			destroyed = true;
+			bodyRemoved = true;
 		}
 	}
 
@@ -113,6 +133,8 @@
 		if (!ninjaHit) {
 			getEmitters().first().getTint().setColors(hitColors);
 			getEmitters().first().addParticles(150);
+			// Lets continuous emitters run out so the hit effect can fade while it lingers.
+			allowCompletion();
 			b2bodyNinja = b;
 			ninjaHit = true;
 			if (go.gameData.sound) {
@@ -127,11 +149,25 @@
 	@Override
 	public final void update(float dt) {
 		super.update(dt);
+		if (destroyed) {
+			// The body is gone, so there is nothing left to follow or test.
+			return;
+		}
 		if (ninjaHit) {
+			// The hammer has landed: only the particles clinging to the ninja matter now.
+			// Removing the body here, outside the contact callback, stops it from bouncing off
+			// the ninja and ending the effect early.
+			removeBody();
 			setPosition(b2bodyNinja.getPosition().x, b2bodyNinja.getPosition().y);
-		} else {
-			setPosition(b2body.getPosition().x, b2body.getPosition().y);
+			hitTime += dt;
+			if (hitTime >= HIT_LINGER_TIME || isComplete()) {
+				destroyed = true;
+			}
+			return;
 		}
+		// Without a hit the body only leaves the world through setToDestroy, which also sets
+		// destroyed, so it is still there at this point.
+		setPosition(b2body.getPosition().x, b2body.getPosition().y);
 		// The throw ends when it stalls (|vx| < 0.01) or flies past rangeX, for example 0.5 units
 		// from startX at x = 2.0 means beyond 2.5 or below 1.5.
 		if ((Math.abs(b2body.getLinearVelocity().x) < 0.01f)
